When the bank account list is opened for picking an account while a splash is shown, the "selectable" extra is never read. The list comes up view-only and tapping a bank does nothing. The extra should be honoured whether or not a splash is shown, so the selection flow after an order keeps working.

Right now `onCreate` reads the extras only inside the `if (!splashShown)` block. It sets `selectable` from `getBoolean("selectable")` and then calls `initViews()` and `loadBanks()`. When `splashShown` is true, that whole block is skipped. The screen's views are then probably set up later through the base class's `initViews` hook once the splash is dismissed. By then `selectable` still holds its field default of false. `initViews` only attaches `BankItemClickListener` when `selectable` is true, so in that path the rows never respond to taps, even though the caller asked for a selectable list. The cause is plain: reading the extra is tied to the same guard as building the views, when it does not depend on the splash at all.

The fix is to pull the extras read out of the guard and do it right after `setContentView`, before the splash check. That way the value is in place no matter who ends up calling `initViews`. I'm moving the read into its own small private method next to `loadBanks`. That keeps `onCreate` short and gives the "no extras bundle means view-only" rule one home. The comment that explained this rule inside the guard moves with it.

I considered reading the extra at the top of `initViews` instead. I'm not doing that for two reasons. The file's header comment says `onCreate` sets `selectable` first so it is ready before `initViews`, and I want to keep that contract true. Also, `initViews` is an override of a base-class hook, and loading intent state there mixes two jobs. I'm also not touching the duplicated title branch in `initViews`. Both arms set the same string, and this fix doesn't need to change that.

The extras cases stay as they are. With no extras bundle, `selectable` stays false. With a bundle that lacks the key, `getBoolean` returns false, the same as today. With `selectable=true`, it becomes true. What changes is only when that happens relative to the splash check.

Example with extras `{selectable=true}` and `splashShown` true: today `selectable` stays false, and rows get no click listener when the views are built later. With the change, `selectable` is already true before the guard, so a later `initViews` attaches the listener. With `splashShown` false, both versions set `selectable` before `initViews()` and behave the same.

A test should launch the activity with `selectable=true` while a splash is shown, let the views be initialised, and check that the list has an item click listener. It should also check that a launch without extras leaves the list view-only in both splash states.

@@ -37,6 +37,17 @@
         ShoppingBank.fetch(this, tag, new BankListCallbackImpl(this));
     }
 
+    /**
+     * Reads the selectable extra from the launching intent. Without an extras bundle, selectable
+     * stays false and the list is view-only.
+     */
+    private void readSelectable() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectable = extras.getBoolean("selectable");
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -64,12 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_layout);
+        // Read the extra regardless of the splash, so initViews sees it even when the views are
+        // set up later, after the splash is dismissed.
+        readSelectable();
 
         if (!splashShown) {
-            // Without an extras bundle, selectable stays false and the list is view-only.
-            if (getIntent().getExtras() != null) {
-                selectable = getIntent().getExtras().getBoolean("selectable");
-            }
             initViews();
             loadBanks();
         }
